The VRF name check answers wrongly when a probe has many VRFs with similar names. The service's name filter is a fuzzy match, and the check fetches only the first page of at most ten candidates before comparing names exactly. If more than ten VRFs contain the requested name, the exact match can sit on a later page, and the check then reports that no VRF of that name exists. The check should consider every candidate the service returns before it answers. Failed queries should still raise the same error as today.

valiVrf builds a Page with index 1 and NUM_10 records per page. It puts externalProbeId and the VRF name into the query map and sends it to the ProbeVrfs endpoint. It then looks for a row whose "name" equals vrfName exactly. Its own comment says why the exact comparison is needed: the service treats the name as a fuzzy condition, so "vpn" also brings back "vpn1", "vpn2" and so on. Only one request is ever made. If the fuzzy filter matches more than ten VRFs, every row after the tenth is never looked at.

Suppose a probe has VRFs vpn1 to vpn12 and also vpn, and the service orders them so that vpn falls past the tenth row. Today the first page holds ten rows, none of them equal to "vpn", and valiVrf returns false. The answer is that no VRF named vpn exists, and it is wrong. The fault is the single page. The ten-row limit was presumably picked as a sensible page size, but nothing in the method moves on to the next page.

I want valiVrf to keep asking for pages until it finds an exact match or the candidates run out. The request-building code only needs the page index as a parameter. I will move it into a private helper that takes externalProbeId, vrfName and a page index and returns the cast row list. valiVrf itself becomes a loop over page indexes. This keeps the REST call, the query parameters and the cast exactly as they are. Only the page index varies, so the request sent for page one is identical to today's.

Deciding when the candidates have run out rests on what the code already relies on. The only parts of Page this file uses are setCurPageIndex, setRecNumPerPage, getQryParaMap and getCurPageViewList. I will not depend on a total-count accessor I do not already see in use. Instead the loop treats an empty page as the end, as today's CollectionUtils.isEmpty check already does for page one. It also treats a page with fewer than NUM_10 rows as the last one. A full page means there may be more, so the next index is requested. If the service sends back more rows than asked for, the size is at least NUM_10 and the loop simply asks again. That costs at most one extra request that comes back empty.

One risk is a service that ignores the page index and returns the same full page every time. A plain loop would then never end. I will bound the scan with a private constant of 1000 pages. That is far beyond any realistic number of VRFs on one probe. If the bound is reached, the method logs a warning with the page count and the name and returns false. A false result after an exhausted scan is what it returns today when nothing matches. An alternative would be a new kind of exception for that case. But SqmException is only constructed here with a cause, and a pathological service is better reported in the log than by a new failure mode for callers.

The error handling stays the same in substance. The helper catches ServiceException and throws SqmException with "query vrfs error" and the cause, just as the current catch block does. A failure on page three therefore still surfaces as an exception rather than a silent false. That keeps the existing comment's promise that a failed query does not mean the VRF is absent. The exact, case-sensitive comparison on vrf.get("name").toString() is unchanged, and so is the early true on the first match. The only caller I know of, in ProbeMgrService, negates the result in an if, and its signature and meaning stay the same.

Comments have to follow the behaviour. The Javadoc on NUM_10 says only this many candidates are fetched and compared, which will no longer be true. It becomes a note that candidates are fetched a page at a time. The inner comment's sentence "Only the first page of at most 10 rows is examined" goes. The valiVrf Javadoc gains a sentence on paging, and the file header gets a line saying valiVrf reads every page of the fuzzy query.

Take the example again under the new loop. Page one returns ten rows with no exact match, and its size is not below NUM_10, so page two is requested. Page two returns vpn11, vpn12 and vpn, and the method returns true. In a second case the probe has exactly ten fuzzy matches and none is named exactly vrfName. Page one is full, so page two is requested. It comes back empty, and the method returns false. That is one more request than today, with the same answer.

Some results do not change. A probe with fewer than ten matches is answered from a single request with the same result as today. A probe with no matches at all gets the same early false from the empty-list check.

A test should mock RestSender.get to return pages by index. With thirteen candidates and the exact name on page two, the result should be true. With exactly ten non-matching candidates, the result should be false, and page two should be requested exactly once. A service that always returns the same full page should produce false after the bound, not hang. A ServiceException on a later page should still come out as SqmException.

@@ -4,6 +4,7 @@
  * for any existing probe; other callers pass only when the probe's id is among their area's
  * ExternalProbe ids. The id-based methods first load the probe through ProbeAttachLog, so an
  * unknown id fails them. validateProbeInfo runs the permission check before the name check.
+ * valiVrf reads every page of the fuzzy VRF name query before it answers.
  */
 package com.syberel.app.probemgr.validation;
 
@@ -42,9 +43,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProbeValidation.class);
     
     /**
-     * Page size of the VRF query; only this many candidates are fetched and compared.
+     * Page size of the VRF query; candidates are fetched and compared one page at a time.
      */
     private static final int NUM_10 = 10;
+    
+    /**
+     * Upper bound on the number of VRF pages read for one check, so that a service which ignores
+     * the page index cannot keep the scan going forever.
+     */
+    private static final int MAX_VRF_PAGES = 1000;
     
     private ProbeValidation() {
     }
@@ -132,14 +139,45 @@
     
     /**
      * 用于vrf校验
+     * The name query is fuzzy, so pages of candidates are read until an exact match is found or a
+     * page comes back with fewer than NUM_10 rows.
      * 
      * @param externalProbeId 探针ID
      * @param vrfName vrf名称
      * @return 是否存在同名vrf
      */
     public static boolean valiVrf(String externalProbeId, String vrfName) {
+        for (int pageIndex = 1; pageIndex <= MAX_VRF_PAGES; pageIndex++) {
+            List<Map<String, Object>> vrfs = queryVrfPage(externalProbeId, vrfName, pageIndex);
+            if (CollectionUtils.isEmpty(vrfs)) {
+                return false;
+            }
+            // 查询条件为模糊查询，此处做精准匹配
+            for (Map<String, Object> vrf : vrfs) {
+                // The match is exact and case-sensitive, so for vrfName "vpn" a returned row named
+                // "vpn1" does not count.
+                if (vrf.get("name")
+                    .toString()
+                    .equals(vrfName)) {
+                    return true;
+                }
+            }
+            // A page shorter than the page size is the last one.
+            if (vrfs.size() < NUM_10) {
+                return false;
+            }
+        }
+        LOGGER.warn("valiVrf stopped after {} pages, vrfName[{}]", MAX_VRF_PAGES, vrfName);
+        return false;
+    }
+    
+    /**
+     * Fetches one page of the probe's VRFs whose name matches vrfName in the service's fuzzy query.
+     */
+    private static List<Map<String, Object>> queryVrfPage(String externalProbeId, String vrfName,
+        int pageIndex) {
         Page page = new Page();
-        page.setCurPageIndex(1);
+        page.setCurPageIndex(pageIndex);
         page.setRecNumPerPage(NUM_10);
         page.getQryParaMap().put("externalProbeId", externalProbeId);
         page.getQryParaMap().put("name", vrfName);
@@ -150,22 +188,8 @@
                 param,
                 Page.class);
             // 转换、校验页面取到的值
-            List<Map<String, Object>> vrfs = SQMCastUtils
+            return SQMCastUtils
                 .<List<Map<String, Object>>> castObject(page.getCurPageViewList());
-            if (CollectionUtils.isEmpty(vrfs)) {
-                return false;
-            }
-            // 查询条件为模糊查询，此处做精准匹配
-            for (Map<String, Object> vrf : vrfs) {
-                // The match is exact and case-sensitive, so for vrfName "vpn" a returned row named
-                // "vpn1" does not count. Only the first page of at most 10 rows is examined.
-                if (vrf.get("name")
-                    .toString()
-                    .equals(vrfName)) {
-                    return true;
-                }
-            }
-            return false;
         }
         catch (ServiceException e) {
             // A failed query is not taken to mean that no VRF of that name exists.
